The stand-in server serves its media and APK files whole, whatever the client asks for. A Range header is ignored, so the app's resume path after an interrupted download is never exercised against it, and a client that resumes gets the whole file again. A HEAD request also gets a body written after the headers. The file paths should behave like an ordinary static file server: honour a single byte range (partial content, or "not satisfiable" past the end), carry a validator so a resume against a changed file is refused, and answer HEAD with headers only.

Right now `handle` treats every request the same way. It reads the form from the body and asks `answer` for a JSON reply. If there is none and the path names a file under `files/` without "..", it reads the whole file with `Files.readAllBytes`, picks a content type from the extension, and sends it with status 200. It never looks at the request headers or at the request method. The last lines always call `sendResponseHeaders(status, body.length)` and then write `body`.

That is fine for a first download, but the files it serves are exactly the things an app downloads in the background and tries to resume: music tracks and the update APK. A client that has 400 of 1000 bytes and sends "Range: bytes=400-" currently gets status 200 with all 1000 bytes. A resume path that trusts a 206 never sees one. A client that checks the status and restarts just downloads everything again, so nothing in a test distinguishes the two behaviours. The stand-in is meant to replace the real host, and any plain static file host would answer that request with 206 and 600 bytes.

HEAD is the second gap. Clients often send HEAD first to learn a file's size. The present code passes the full length to `sendResponseHeaders` and then writes the body regardless of the method, but a HEAD response must not carry one. The JDK server expects the caller to set Content-Length as a header itself for HEAD and pass -1, so the present call is simply wrong for that method.

I keep all of this inside the file branch of `handle`, plus one small parser. The JSON answers stay untouched: they are generated per request, and ranges over them make no sense. A Range header on an API call is ignored, which HTTP allows. The file branch reads the bytes as before into a local `content`. It then always advertises "Accept-Ranges: bytes" and an ETag, works out the requested range, and picks one of three outcomes. With no usable range, it sends the whole file with 200, as today. With an unsatisfiable range, it sends 416 with "Content-Range: bytes */length" and a short plain-text body. With a satisfiable range, it sends 206 with "Content-Range: bytes first-last/length" and `Arrays.copyOfRange` over those bytes, which needs the `java.util.Arrays` import.

I deliberately keep the range handling small rather than general. Several ranges in one header would need a multipart/byteranges reply. No download client needs that, and HTTP lets a server answer such a request with the whole representation. So a header containing a comma returns null from the parser and the file goes out whole. The same applies to units other than "bytes=", a missing dash, unparsable numbers, and a last position before the first one. Those are syntactically invalid and are to be ignored, not rejected. Only a well-formed range that starts at or past the end is "not satisfiable". So is the suffix form "bytes=-0" and any suffix on an empty file, since neither selects a byte.

The parser returns a `long[]` so three states fit one value. Null means serve everything, an empty array means 416, and two elements are the first and last byte. A small record or enum would read nicely, but the file uses nothing of the kind and is kept to plain JSON and arrays, so a documented array matches its style. The open form "bytes=400-" runs to `length - 1`. An explicit end past the file is clamped to `length - 1`, as the spec asks. A suffix "bytes=-N" starts at `max(length - N, 0)`, so a suffix longer than the file means the whole file, but with 206 and a Content-Range, which is correct.

To validate a resume I considered Last-Modified with If-Range dates. Dates at one-second resolution are weak for files that tests may rewrite quickly, though. An ETag built from the file's modification time and its length, both in hex inside quotes, is cheap and changes whenever either does. If the request carries If-Range and it does not equal the current ETag, the range is dropped and the whole file goes out with 200. That is what a client resuming against a replaced APK needs: it must start over, not splice two files. With no If-Range at all, the range applies directly.

Some examples, for a 1000-byte file. "Range: bytes=400-" gives 200 and 1000 bytes today. Afterwards it gives 206, "Content-Range: bytes 400-999/1000" and 600 bytes. "bytes=-100" today is again 200 with 1000 bytes. Afterwards it is 206 with "bytes 900-999/1000" and 100 bytes. "bytes=1000-" becomes 416 with "bytes */1000". "bytes=0-99,200-299" stays a 200 with the full 1000 bytes. "bytes=500-10" is malformed and also stays 200.

For HEAD I add a flag at the top of `handle`, from `getRequestMethod()` compared case-insensitively. At the end, HEAD sets "Content-Length" to the length of what would have been sent and calls `sendResponseHeaders(status, -1)`, writing nothing. Every other method keeps the present pair of calls. Computing the body first and dropping it at the end means a HEAD with a Range reports the same status, Content-Range and length as the GET would. That is the point of HEAD.

One subtlety: the API switch still runs for HEAD, because the method is only consulted when sending. A HEAD to "GetCoupon" would therefore still issue a coupon. I leave that alone. The app posts forms to those paths, and changing which methods reach `answer` would alter a contract this task is not about. The HEAD behaviour I need is for the files.

Headers set in the file branch (ETag, Accept-Ranges, Content-Range) go onto the response headers before `sendResponseHeaders`, which is where the existing Content-Type line also goes. Nothing in the file branch can throw after those are set. `copyOfRange` gets bounds already checked against the length, so the catch that turns exceptions into 500 won't ship stray range headers with an error. The 416 body is non-empty on purpose. Passing 0 as the length to the JDK server selects chunked encoding rather than "no body". A short text avoids that oddity, and it matches the "not found" style of the 404.

The class comment describes what the server does with "Other paths", so it has to grow a sentence. It should name the ETag and Accept-Ranges, the 206/416 behaviour, the If-Range rule and HEAD. The rest of the comment, including the closing sentence about the piracy verdict, stays as it is. Callers that start the server, read `getUrl()` and stop it see no difference. `start`, `getUrl`, `stop` and `getActionLogs` keep their signatures, and a GET or POST without a Range header gets exactly the bytes and status it gets today.

A test against this should pin down the following. A plain GET of a media file still returns 200 with the whole file, and now carries "Accept-Ranges: bytes" and an ETag. "bytes=0-9" yields 206, "bytes 0-9/len" and the first ten bytes of the file. An open range and a suffix range return the tail. A start at the length yields 416 with "bytes */len". An If-Range with a wrong tag yields 200 and the whole file, while the right tag yields 206. HEAD on a file returns the same status and a Content-Length equal to the file size, with an empty body.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,7 +35,9 @@
  * name given and remembers it for the uid, whose later claims get it back; GetUserCoupon returns that
  * coupon with its days left and expiry worked out from today; UploadActionLog keeps the entries it got.
  * Other paths are served as files from maker-server/files (blank placeholder media and APK, and story
- * icons of one coloured disc each). It
+ * icons of one coloured disc each), with an ETag and "Accept-Ranges: bytes": a single byte range in a Range
+ * header (unless an If-Range names another ETag) gets 206 and just those bytes, one starting past the end 416,
+ * so interrupted downloads can resume; a HEAD request to any path gets the headers without the body. It
  * gives no piracy verdict: it holds no genuine signature to check against.
  * Start (from the project directory): {@code MakerServer.start(0)} (0 = a free port), then point the app
  * at it with {@code System.setProperty("lightapp.api.url", server.getUrl())}; or run main([port]).
@@ -82,6 +85,7 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath().substring(1);
+        boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
         int status = 200;
         String type = "application/json; charset=UTF-8";
         byte[] body;
@@ -91,8 +95,26 @@
             if (data != null) {
                 body = new JSONObject().put("resultCode", ResponseResult.RESULT_SUCCESS).put("data", data).toString().getBytes(UTF_8);
             } else if (!name.contains("..") && file.isFile()) {
-                body = Files.readAllBytes(file.toPath());
+                byte[] content = Files.readAllBytes(file.toPath());
                 type = name.endsWith(".apk") ? "application/vnd.android.package-archive" : name.endsWith(".png") ? "image/png" : "audio/mpeg";
+                String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(content.length) + "\"";
+                exchange.getResponseHeaders().set("ETag", etag);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+                long[] range = ifRange == null || ifRange.trim().equals(etag)
+                        ? byteRange(exchange.getRequestHeaders().getFirst("Range"), content.length) : null;
+                if (range == null) {
+                    body = content;
+                } else if (range.length == 0) {
+                    status = 416;
+                    type = "text/plain";
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+                    body = "range not satisfiable".getBytes(UTF_8);
+                } else {
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+                    body = Arrays.copyOfRange(content, (int) range[0], (int) range[1] + 1);
+                }
             } else {
                 status = 404;
                 type = "text/plain";
@@ -104,8 +126,14 @@
             body = e.toString().getBytes(UTF_8);
         }
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(status, body.length);
-        exchange.getResponseBody().write(body);
+        if (head) {
+            // a HEAD response carries no body: the length goes in by hand, and -1 tells the server to send none
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        }
         exchange.close();
     }
 
@@ -171,6 +199,49 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The first and last byte that a "Range: bytes=.." header asks for out of length bytes; null to send them all
+     * (no header, another unit, several ranges or a malformed one, which HTTP lets a server ignore), an empty
+     * array if the range selects no byte (it starts at or past the end, or is an empty suffix).
+     */
+    private static long[] byteRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim(), to = spec.substring(dash + 1).trim();
+        try {
+            long first, last;
+            if (from.isEmpty()) {
+                if (to.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0 || length == 0) {
+                    return new long[0];
+                }
+                first = Math.max(length - suffix, 0);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                if (first < 0 || !to.isEmpty() && Long.parseLong(to) < first) {
+                    return null;
+                }
+                if (first >= length) {
+                    return new long[0];
+                }
+                last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            }
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Map<String, String> parseForm(String body) {
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
